The clock drift reports only compare clock readings taken within a single call, so they can notice a change only if it happens in that instant. A wall clock set back or forward while other work runs goes unseen, and one set forward looks like ordinary passing time. I want to check the wall clock over a stretch I choose, and be told whether it was moved back, moved ahead or kept pace, and by how many milliseconds, with small differences I consider harmless ignored. The existing reports must keep printing exactly what they print now.

The report in reportClockDriftFirst reads System.currentTimeMillis into start and then immediately reads the same clock again in its first condition, and once more in the second if it gets that far. The whole observation lasts as long as those calls take. The method's name promises drift, but what it can observe is a change that happens to fall between neighbouring statements.

The cause is that start is a local variable. It is born and used within one call, and there is no parameter through which a caller could supply an earlier reading. Someone who wants to know whether the clock was altered during a long piece of work has no way to ask, because calling the method before and after the work gives two unrelated observations and neither one spans the work.

There is a second gap, in what is compared. Both conditions set the wall clock against itself. A later reading below start proves that the clock went back, but a later reading above start proves nothing, since ordinary time also raises it. A clock set forward by an hour passes both tests and lands in the remaining branch, together with a clock that is behaving perfectly.

So accepting an earlier start value would not be enough on its own. Suppose five seconds really pass and the wall clock is set back by two seconds in the middle. The later reading is still three seconds above the earlier one, so a plain less-than test misses the setback. I need an independent measure of how much time went by, and System.nanoTime is the standard one: it is not tied to the wall clock and is meant for elapsed time.

That settles the shape. The caller takes a mark that holds both clocks, does the work, and hands the mark back for a report. The wall clock's advance minus the monotonic advance is the step: negative when the wall clock went back, positive when it went ahead, close to zero when it kept pace. markClock will supply the mark, and reportClockStepSince will print the outcome along with the size of the step.

I considered storing the mark in the class, which would spare the caller an object. The opening comment says there are no fields and no shared state, so that methods can be called in any order, and a remembered mark would break that and make two overlapping measurements interfere. A small immutable ClockMark owned by the caller keeps the promise. The existing currentDate methods return a timestamp too, but a Date carries only wall-clock time, so it cannot play this part.

I also don't want to bend reportClockDriftFirst or its siblings into the new behaviour. Their output is fixed text that somebody may depend on, and their double clock read is part of how they choose a line. The new report gets its own method and its own wording, and its name says step so that it does not blend into the reportClockDrift family that the opening comment describes as a group.

Take a mark with a wall reading of 1000000 ms and a monotonic reading of 2000000000 ns, then a later pair of 1003000 ms and 7000000000 ns. The wall clock advanced 3000 ms while 5000 ms really passed, so the step is -2000, and with a tolerance of 50 the report prints "Wall clock stepped back by 2000 ms". The present conditions, given 1000000 as start and 1003000 as the later reading, would find it neither below nor equal to start, and so would miss the setback entirely.

With the same mark and a later wall reading of 1065000 ms, the wall clock advanced 65000 ms against the same 5000 ms, so the step is 60000 and the line becomes "Wall clock stepped ahead by 60000 ms". The present comparison puts this case in the same branch as the previous one, so a minute gained and two seconds lost look identical today.

The tolerance is there because the two sources never agree perfectly. Wall time comes in whole milliseconds, and the monotonic difference is cut down to whole milliseconds as well. From that mark, a later pair of 1000006 ms and 2005400000 ns gives an advance of 6 against 5, a step of 1 that is nothing but rounding. A tolerance of 0 reports it and a tolerance of 50 prints "Wall clock kept in step". The two reads are also not simultaneous, so a thread paused between them adds a small error. I leave the figure to the caller, since what counts as harmless depends on how long the stretch is.

The bounds need to be exact. A step equal to the tolerance counts as harmless in both directions, so only a strictly larger one is reported. A negative tolerance makes no sense and would turn the comparison upside down, reporting a perfectly steady clock as stepped back, so it is refused with an IllegalArgumentException that carries the value. A missing mark fails by itself with a NullPointerException, which I consider fair for an argument the method cannot do without.

Two properties of nanoTime deserve a comment in the code. Its absolute value means nothing, so it must only ever be used as a difference, and subtracting first also stays right if the counter wraps. The other is that some platforms halt that counter while the device sleeps. A sleep inside the stretch then appears as the wall clock moving ahead by the time slept. I can't correct for that using the standard library alone, so the method's description has to say so plainly.

The existing comments need care too. The opening comment claims that no method calls another and none reads its parameters, which stops being true once a report takes a mark and a tolerance, so I limit that claim to the older routines and describe the new pair separately. The description of reportClockDriftFirst should admit that it covers only its own call, and the note above its first condition should mention that a clock set forward gets no line of its own.

For testing, I keep the arithmetic in stepMillisAt, which takes both later readings as arguments, so the three examples above can be pinned as -2000, 60000 and 1 without touching the machine's clock. A pair that straddles the wrap of the nanosecond counter belongs there as well. For reportClockStepSince, a test can build marks with shifted wall readings, check which line is printed under a generous tolerance, and confirm that a tolerance of -1 is refused.

@@ -3,12 +3,17 @@
  * can be called in any order and any number of times. The static printGreeting methods and the
  * instance reportClockDrift methods write fixed lines to standard output. The spinTenTimes methods
  * loop without effect, the failWithWrappedException methods always end by throwing an unchecked
- * exception, and the currentDate methods return a fresh timestamp. No method calls another, and
- * none reads its parameters.
+ * exception, and the currentDate methods return a fresh timestamp. None of these calls another or
+ * reads its parameters.
+ *
+ * The markClock and reportClockStepSince methods work as a pair. The first returns a reading of the
+ * wall clock and the monotonic clock, and the second prints how far the wall clock has strayed from
+ * the monotonic one since then. The caller holds the reading, so nothing is remembered here.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MineDiagnosticsA {
     /**
@@ -92,13 +97,16 @@
 
     /**
      * Prints exactly one of three lines. start is read once, but each branch condition calls
-     * currentTimeMillis again, so the two comparisons see two separate later readings.
+     * currentTimeMillis again, so the two comparisons see two separate later readings. Only a
+     * change during the call itself can show; use markClock and reportClockStepSince to watch the
+     * wall clock over a longer stretch.
      */
     void reportClockDriftFirst() {
         long start = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system wall clock, so a clock set back between
-        // the two reads makes this branch reachable.
+        // the two reads makes this branch reachable. A clock set forward gets no line of its own:
+        // it ends up in the last branch, the same as time that simply passes.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -327,6 +335,15 @@
 
 
     /**
+     * Reads the wall clock and the monotonic clock together, to be handed to reportClockStepSince
+     * once the stretch of interest is over. Each call returns a separate mark, so measurements may
+     * overlap, and one mark may serve several reports.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
      * One line is printed per call; the choice depends on up to two fresh clock reads compared
      * against start.
      */
@@ -342,6 +359,31 @@
         }
     }
 
+    /**
+     * Prints exactly one line saying whether the wall clock was moved back, moved ahead or kept in
+     * step since mark was taken, with the size of the step in milliseconds. A step no larger than
+     * toleranceMillis in either direction counts as in step. Readings are whole milliseconds, so a
+     * tolerance of 0 may report a step of 1 ms that is only rounding.
+     *
+     * Where the platform halts the monotonic clock during sleep, time slept since the mark is
+     * reported as a step ahead.
+     */
+    void reportClockStepSince(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long stepMillis = mark.stepMillisAt(System.currentTimeMillis(), System.nanoTime());
+
+        if (stepMillis < -toleranceMillis) {
+            System.out.println("Wall clock stepped back by " + -stepMillis + " ms");
+        } else if (stepMillis > toleranceMillis) {
+            System.out.println("Wall clock stepped ahead by " + stepMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept in step");
+        }
+    }
+
     void spinTenTimesNinth() {
         for (int counter = 0; counter < 10; counter++) {
         }
@@ -386,4 +428,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One paired reading of the wall clock and the monotonic clock. It never changes after
+     * construction.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on the monotonic clock between this
+         * mark and the given later readings. The result is negative if the wall clock fell behind.
+         */
+        long stepMillisAt(long laterWallMillis, long laterMonotonicNanos) {
+            long wallElapsedMillis = laterWallMillis - wallMillis;
+            // nanoTime values have meaning only as a difference, and subtracting before converting
+            // stays correct even if the counter wraps around.
+            long realElapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(laterMonotonicNanos - monotonicNanos);
+            return wallElapsedMillis - realElapsedMillis;
+        }
+    }
 }
